When the system rebuilds the "more categories" screen, for example after a rotation or after the app was dropped in the background, the user loses their place. The first tab opens again and the sort returns to newest, whatever was chosen before. Pages left over from the previous screen can also end up behind the new tabs. The rebuilt screen should show the same sub-category and sort once its data arrives, with freshly made pages. If either choice is no longer offered, today's default applies. Restoring must not count as a user click, and the user's next real sort switch must be counted.

The fragment keeps the user's place in two spots only: the pager's current item and orderFlag. Both are plain instance state. Once the system throws the fragment away and makes a new one, only the arguments come back, so the type id and title are right but the sub-category and sort are gone.

The code that handles the result then settles on fixed defaults. If newRb is visible, its tag goes into orderFlag and the button is checked; hotRb gets a turn only when newRb is not visible. After the pages are built, moreTl.setSelectItem(0) is called unconditionally. Neither step asks whether the user had already picked something else.

Take sub-categories A and B, so the tabs are 全部, A and B at indexes 0 to 2, and say hot carries the order value "1" and newest "2". The user is on B sorted by hot, and the device rotates. Under the present lines the new instance sets orderFlag to "2", checks newRb and selects tab 0. Under the new lines the saved state holds "B" and "1", so hotRb is checked, orderFlag becomes "1", and the title lookup gives index 2, which the pager opens.

There is a second problem that would spoil a simple save and restore. The adapter is a FragmentStatePagerAdapter, and its inherited restoreState takes page fragments back out of the child FragmentManager. Those are recreated pages from the previous screen. A list page holds a reference to its AudioMoreClassificationFragment, handed over through getInstance, and calls getOrderFlag on it. A page recreated by the system has not gone through getInstance, so that reference is probably null. The adapter would nevertheless prefer such a page over the new one at the same index.

So the old pages have to go, and early. I remove them in onCreate, straight after super.onCreate has brought back the child fragments and before any of them gets a view. Only AudioMoreClassificationListFragment instances are removed, so any other child that the base class might own is left alone. Their own teardown still runs, and it is worth checking that it copes without a parent reference, although it would face the same situation today when the screen closes.

Removing them has a consequence in the adapter. The pager's saved state still names those pages, and the library's restoreState throws when a named fragment no longer exists. I override restoreState so that it does nothing while the adapter has no pages. In a rebuilt fragment the list is empty at that moment, because pages are only made once the result is posted to the main thread. When the same instance merely gets a new view, its list is already filled and the inherited behaviour still applies, which matters because those pages are still attached.

I considered returning null from saveState instead. That looks simpler, but it would also drop the page references when the same instance gets its view back, and the adapter would then try to add fragments that are already added. Deciding at restore time separates the two cases.

For the tab I save the title and not the index. The sub-category list comes from the server, so index 2 may mean something else after a long time in the background. If the saved title is "B" and the new list holds only A, indexOf gives -1, which I raise to 0, and the user lands on 全部 as today. For the sort I save the order value, since that is what the pages work with and what the buttons carry as tags. If no visible button has that value, newest wins if it is visible, then hot, as before.

The saved values cannot go directly into orderFlag. Radio buttons restore their own checked state with the view hierarchy, and that probably reaches the group's listener before the data has given the buttons their tags, which would write null into orderFlag. So I hold both values in separate fields until the result arrives, and clear each one when it is used. This also covers a second rebuild before the first result: onSaveInstanceState writes the waiting values in preference to the current ones. A null moreVp is handled there as well, since a fragment on the back stack may be saved without ever having had a view.

The restored radio state has one more effect. isInitScreenRg is set to true before setChecked, and by its own comment it relies on the listener to set it back. If the button is already checked, setChecked does nothing and the listener stays silent. The flag would remain true, and the user's next real switch would be left out of the statistics. Setting it to false right after setChecked closes that gap. On a first opening, where the listener does run, the extra assignment changes nothing.

Opening a tab from code has a similar side effect. When the pager moves from item 0 to item 2 it calls onPageSelected, which sends a category click whenever categoryTitle is set. Nobody clicked, so a separate flag suppresses the event for the duration of the move. ViewPager makes that callback inside setCurrentItem, so a flag held around the call is enough. I pass false for smooth scrolling so the pages do not visibly slide past. The tab bar is then told the same index, as it is told 0 today.

The result handler had several jobs in one body, and two of them now have more to decide. I split it into binding the sort options, choosing the sort, adding the pages and choosing the tab. setMoreClassificationData stays public with the same parameter and order of work, including the stop when the lists are gone after onDestroy. getOrderFlag and the no-argument constructor that JumpClassification uses stay as they are. One cost remains: the pager starts at item 0 when the pages are announced, so it probably sets up the first pages before moving on to the restored one. I accept that to keep the announcement as it is.

Tests should recreate the fragment with B and hot chosen and check that index 2 is open, hotRb is checked and getOrderFlag returns "1". They should also assert that the open page is one made by the new instance and that no statistics event was sent, then switch the sort by hand and expect exactly one. A sub-category that has vanished should lead to index 0, and a vanished sort value to newest. Two recreations in a row without a result between them should still end on B.

A first opening is the other case to pin down. With no saved state both waiting fields are null, no child fragments are removed, newRb is preferred when visible, and setSelectItem(0) is called without touching the pager. I deliberately leave one thing alone: a second result delivered to the same instance still appends to the lists. That is a question about reloading, not about keeping the user's place.

@@ -5,15 +5,18 @@
  * sub-category titles. The result reaches setMoreClassificationData on the main thread, which
  * builds a leading "全部" page plus one page per title. The chosen sort lives in orderFlag, which
  * pages read through getOrderFlag before each request. Changing the radio group tells the current
- * page and its neighbours to re-check the sort.
+ * page and its neighbours to re-check the sort. When the system rebuilds this fragment, the open
+ * tab and the sort travel in the saved state and are applied once the data has arrived.
  */
 package com.mivaro.aiheadset.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 public class AudioMoreClassificationFragment extends AudioBaseFragment {
 
     /**
+     * Saved-state keys for the title of the open tab and the order value of the chosen sort.
+     */
+    private static final String STATE_TAB_TITLE = "stateTabTitle";
+    private static final String STATE_ORDER_FLAG = "stateOrderFlag";
+
+    /**
      * Both values come from the fragment arguments and stay null when no arguments were given.
      */
     private String programTypeId = null;
@@ -65,10 +74,48 @@
     private RadioGroup screenRg;
     /**
      * True while a radio button is being checked from code, so the listener skips the statistics
-     * event. The listener sets it back to false.
+     * event. The listener sets it back to false, and so does selectSort, because the listener is
+     * not called when the button was checked already.
      */
     private boolean isInitScreenRg = true;
     private String categoryTitle;
+    /**
+     * Tab title and sort order read from the saved state. They wait here until the sort options
+     * and sub-category titles arrive, and each is null again once it has been used.
+     */
+    private String restoredTabTitle = null;
+    private String restoredOrderFlag = null;
+    /**
+     * True while the saved tab is being opened from code, so the page listener skips the
+     * statistics event.
+     */
+    private boolean isRestoringTab = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            restoredOrderFlag = savedInstanceState.getString(STATE_ORDER_FLAG);
+            removeRestoredPages();
+        }
+    }
+
+    /**
+     * Drops the list pages that the system recreated together with this fragment. They were not
+     * made by getInstance for this instance, and setMoreClassificationData builds new ones. This
+     * runs before any of them gets a view.
+     */
+    private void removeRestoredPages() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment page : childFragmentManager.getFragments()) {
+            if (page instanceof AudioMoreClassificationListFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+    }
 
     @Override
     protected void initWindow() {
@@ -110,10 +157,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Logs the category and tab title only when the index has a title and a category
-                // title is known.
+                // Logs the category and tab title only when the index has a title, a category
+                // title is known and the page was not opened by selectTab.
                 if (tabTitleList.size() > i) {
-                    if (categoryTitle != null) {
+                    if (categoryTitle != null && !isRestoringTab) {
                         UmengStatisticsUtils.getInstance().sendClickDoubleParamsLog(Page.ClickInfo.CLICK_AUDIO_MODULE_CATEGORY,
                                 categoryTitle, tabTitleList.get(i));
                     }
@@ -181,6 +228,23 @@
 
     public void setMoreClassificationData(AudioMoreClassificationInfo audioMoreClassificationInfo) {
         setHaveData();
+        bindSortOptions(audioMoreClassificationInfo);
+        selectSort();
+
+        // onDestroy nulls fragmentList, so a result arriving after destruction stops here before
+        // any page is made.
+        if (tabTitleList == null || fragmentList == null) {
+            return;
+        }
+
+        addPages(audioMoreClassificationInfo);
+        selectTab();
+    }
+
+    /**
+     * Shows the radio button of every sort option that the data offers.
+     */
+    private void bindSortOptions(AudioMoreClassificationInfo audioMoreClassificationInfo) {
         // Each option accepts both its short and long label. The item's order value is stored as
         // the button's tag, so checking a button can copy it into orderFlag.
         for (AudioMoreClassificationInfo.ItemClassificationInfo info : audioMoreClassificationInfo.getItemSortList()) {
@@ -194,26 +258,57 @@
                 screenRg.setVisibility(View.VISIBLE);
             }
         }
-        // Newest wins when both buttons are visible. isInitScreenRg is set before setChecked so
-        // that the check made from code does not log a user click.
+    }
+
+    /**
+     * Checks the radio button to start with and copies its order value into orderFlag.
+     */
+    private void selectSort() {
+        RadioButton sortRb = findInitialSortButton();
+        restoredOrderFlag = null;
+        if (sortRb == null) {
+            orderFlag = null;
+            return;
+        }
+        // orderFlag is set here as well as in the listener, which stays silent when the view
+        // state has already checked this button. isInitScreenRg is set around setChecked so that
+        // the check made from code does not log a user click, while the next real one does.
+        orderFlag = (String)sortRb.getTag();
+        isInitScreenRg = true;
+        sortRb.setChecked(true);
+        isInitScreenRg = false;
+    }
+
+    /**
+     * The button of the saved sort comes first, if the data still offers it. Otherwise newest
+     * wins when both buttons are visible. Returns null when neither is.
+     */
+    private RadioButton findInitialSortButton() {
+        if (isRestoredSort(newRb)) {
+            return newRb;
+        }
+        if (isRestoredSort(hotRb)) {
+            return hotRb;
+        }
         if (newRb.getVisibility() == View.VISIBLE) {
-            orderFlag = (String)newRb.getTag();
-            isInitScreenRg = true;
-            newRb.setChecked(true);
-        } else if (hotRb.getVisibility() == View.VISIBLE) {
-            orderFlag = (String)hotRb.getTag();
-            isInitScreenRg = true;
-            hotRb.setChecked(true);
-        } else {
-            orderFlag = null;
-        }
-
-        // onDestroy nulls fragmentList, so a result arriving after destruction stops here before
-        // any page is made.
-        if (tabTitleList == null || fragmentList == null) {
-            return;
-        }
-
+            return newRb;
+        }
+        if (hotRb.getVisibility() == View.VISIBLE) {
+            return hotRb;
+        }
+        return null;
+    }
+
+    private boolean isRestoredSort(RadioButton sortRb) {
+        return restoredOrderFlag != null
+                && sortRb.getVisibility() == View.VISIBLE
+                && restoredOrderFlag.equals(sortRb.getTag());
+    }
+
+    /**
+     * Builds the tabs and their pages and hands them to the tab bar and the pager.
+     */
+    private void addPages(AudioMoreClassificationInfo audioMoreClassificationInfo) {
         // The first tab always asks for subtype "全部". With titles A and B, the pager gets three
         // pages, 全部, A and B, at indexes 0 to 2.
         tabTitleList.add("全部");
@@ -230,11 +325,32 @@
             }
         }
         // The adapter already holds this list, so notifyDataSetChanged makes it report the new
-        // count and build the pages. The first tab is then selected.
+        // count and build the pages. selectTab then picks the tab to open.
         moreTl.setTabView(tabTitleList);
         audioMoreViewPagerAdapter.setFragmentList(fragmentList);
         audioMoreViewPagerAdapter.notifyDataSetChanged();
-        moreTl.setSelectItem(0);
+    }
+
+    /**
+     * Opens the saved tab, or the first one when nothing was saved or the saved sub-category is
+     * gone. The tab is looked up by title, since its index can differ in the new data.
+     */
+    private void selectTab() {
+        int index = 0;
+        if (restoredTabTitle != null) {
+            index = Math.max(tabTitleList.indexOf(restoredTabTitle), 0);
+            restoredTabTitle = null;
+        }
+        if (index > 0) {
+            // The pager calls onPageSelected from within setCurrentItem, so the flag is only
+            // needed around these calls.
+            isRestoringTab = true;
+            moreVp.setCurrentItem(index, false);
+            moreTl.setSelectItem(index);
+            isRestoringTab = false;
+        } else {
+            moreTl.setSelectItem(0);
+        }
     }
 
     public void getMoreClassificationData(String programTypeId) {
@@ -263,6 +379,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for the data go first, so a second rebuild before the result
+        // arrives does not lose them. moreVp is null when no view was ever created.
+        String tabTitle = restoredTabTitle;
+        if (tabTitle == null && moreVp != null) {
+            int index = moreVp.getCurrentItem();
+            if (tabTitleList.size() > index) {
+                tabTitle = tabTitleList.get(index);
+            }
+        }
+        outState.putString(STATE_TAB_TITLE, tabTitle);
+        outState.putString(STATE_ORDER_FLAG, restoredOrderFlag != null ? restoredOrderFlag : orderFlag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the list also empties the adapter's view of it, since both fields point at the
@@ -307,6 +439,16 @@
         }
 
         @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // With no pages yet, the state comes from a previous fragment instance, whose pages
+            // removeRestoredPages has dropped, and looking them up would throw. With pages, only
+            // the view was rebuilt and the state still matches them.
+            if (getCount() > 0) {
+                super.restoreState(state, loader);
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // 不调用父类实现,已创建的页面不被移除
         }
